Bred spiders come out wrong. A baby from two spiders never gets a flavour of its own. It always keeps the default variant, whatever its parents look like. When it is born tamed it gets the tamed maximum health but starts at the lower untamed health. Two spiders with different owners can also breed, and the baby then goes to whichever parent's owner happens to produce it. Offspring should take the flavour of one of its parents and start at full health. Breeding should only happen between spiders of the same owner.

The offspring hook, m_142606_, creates a new SNSSpiderEntity from the registered type. If this parent has an owner UUID, it hands that UUID to the child and calls m_7105_(true). Nothing else happens. The child's variant is never touched. Its sitting flag is left alone. Its current health is left at whatever the new entity was built with.

The variant is the most visible problem. The only place a variant is chosen is m_6518_, which draws a random SpiderFlavourVariant and stores it through setVariant. The platform probably does not run that spawn-finalising step for children made by breeding, or for babies made by using a spawn egg on an existing spider. Both of those go straight through m_142606_. So every bred child keeps the synced entry's default from m_8097_, which is probably id 0. Take two parents whose stored ids are, say, 2 and 5. Today their child reads back as variant 0. It renders and is named as that flavour, and the translation key ends in ".0". Under the new lines the child stores either 2 or 5, with equal odds.

For inheritance I considered a fresh random draw like m_6518_ does. That would fix the stuck default, but it would make breeding meaningless as a way to get a chosen flavour. Copying one parent's variant keeps flavours in the family, and it is the usual expectation for variant mobs. The parent is picked with this.f_19796_.nextBoolean(), the same random source m_6518_ already passes to Util.m_137545_. The copy goes through the existing getVariant and setVariant pair, so the child's id gets the same 0..255 masking as a spawned spider's. Since getVariant resolves through SpiderFlavourVariant.byId, the copied id is probably the parent's own id whenever that id is a known flavour.

The mate is only used for the flavour when it is an SNSSpiderEntity and is not this spider. The spawn-egg path probably passes the clicked spider as both parent and mate. In that case the guard skips the random draw and the child simply copies the clicked spider. The instanceof check keeps the cast safe even though m_7848_ already refuses non-spider mates, because m_142606_ can be reached without m_7848_ ever being asked.

The second problem is health. m_7105_(true) only moves base values around, including the maximum health. It does not refill current health. A freshly created spider has had the untamed set applied and been healed to that maximum, so it probably starts at 40. After m_7105_(true) its maximum is 80, but it still has 40. A tamed child therefore spawns at half health. The fix tops it up with m_21153_(m_21233_()), the same set-health-to-maximum call the constructor uses on itself, applied here to the child. It runs only inside the owner branch, after m_7105_(true), so an untamed child is unaffected and keeps its untamed full health. With a tamed parent the child now reads 80 of 80 instead of 40 of 80.

I deliberately put the refill in the offspring hook and not inside m_7105_. m_7105_ is also called when a saved tamed spider is loaded, probably from the superclass's load step. Refilling there would restore every tamed spider to full health on each reload and throw away the saved Health value. The birth site is the only place where "start at full" is the right rule.

The third problem is ownership. m_7848_ requires both spiders to be tamed, the mate not to be sitting, and both to be in love. It never compares owners. Say spider A belongs to one player and spider B to another. They can mate today, and the child goes to the owner of whichever parent runs m_142606_. That is decided by which BreedGoal completes, not by anything either player chose. The class header already admits this with "the offspring takes this parent's owner UUID". The new check reads this spider's owner UUID and refuses the mate unless that UUID is non-null and equal to the mate's. With that in place, "this parent's owner" and "the other parent's owner" are always the same UUID, so the owner branch in m_142606_ no longer needs to choose.

The alternative was to keep cross-owner breeding and pick the owner at random, or leave the child untamed when the owners differ. Both keep a confusing outcome for one of the players. Refusing the pairing is simpler to explain, and it matches the header's intent that breeding is something an owner does with their own spiders. The null check on the owner matters for a spider that reports tamed without an owner UUID. Under the new rule such a spider cannot mate, instead of producing a child with no owner that still claims tamed stats.

The ordering inside m_7848_ stays as before for the early exits: same spider, untamed self, non-spider mate, untamed mate, sitting mate. The owner comparison is added just before the final in-love test. Every pairing that was refused before is still refused. The only newly refused pairings are tamed, non-sitting, in-love spiders with different or missing owners. The comment above the method is rewritten to say so, since its old wording would now be incomplete.

Several comments become false or incomplete and need fixing. The class header's breeding sentence now has to mention the same-owner rule, the full tamed health and the inherited flavour. The comment on m_142606_ has to explain why the variant is copied there. The m_6518_ comment should note that bred children do not go through it, so nobody later removes the inheritance thinking m_6518_ covers it. The setVariant comment should mention that it is now also used for children. Its masking example is still true and stays.

The sitting flag of the child needs no work. The new entity is not sitting by default, as the comment in m_8097_ states, and m_142606_ never calls setSitting. A bred child therefore walks and follows like any other newly tamed spider would after being stood up.

Callers are unaffected in shape. EntityTypesInit registers the type and its setAttributes builder, and neither changes. The renderer keeps reading getVariant, which now simply returns the inherited flavour for bred spiders. No saved key changes: Variant and Sitting are written and read exactly as before, so existing worlds load the same.

A test should pin down four things. First, a child bred from two tamed spiders of one owner has a variant equal to one of its parents' variants. Repeated breeding should show both parents' variants. Second, a tamed child starts with health equal to its maximum of 80, and an untamed child created through m_142606_ keeps its untamed full health. Third, m_7848_ returns false for two tamed, in-love, non-sitting spiders with different owner UUIDs, and true when the UUIDs match. Fourth, calling m_142606_ with the spider itself as the mate yields a child with that spider's variant.

@@ -5,7 +5,8 @@
  * as its food. m_7105_ switches the base health, attack and speed values between a tamed set and
  * an untamed set, and the constructor calls it with false. Variant and Sitting are both saved to
  * and loaded from the tag, and both synced entries get defaults in m_8097_. Breeding only pairs
- * two tamed spiders, and the offspring takes this parent's owner UUID.
+ * two tamed spiders with the same owner. The offspring takes that owner UUID at full tamed
+ * health, and copies the flavour variant of one parent chosen at random.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.bugs;
 
@@ -272,21 +273,35 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageablemob) {
-        // Only this parent's owner UUID is consulted. If it is non-null, the child gets that owner
-        // and m_7105_(true) gives it the tamed attribute set.
+        // Bred children never pass through m_6518_, so the flavour is copied here from one parent,
+        // picked at random between this spider and its mate. When the mate is this spider itself,
+        // as with a spawn egg used on it, the child simply copies this spider.
         SNSSpiderEntity mob = EntityTypesInit.SNSSPIDER.get().m_20615_(serverLevel);
+        SNSSpiderEntity flavourParent = this;
+        if (ageablemob instanceof SNSSpiderEntity && ageablemob != this && this.f_19796_.nextBoolean()) {
+            flavourParent = (SNSSpiderEntity) ageablemob;
+        }
+        mob.setVariant(flavourParent.getVariant());
+
+        // m_7848_ only pairs spiders with the same owner, so this parent's owner UUID is also the
+        // mate's. If it is non-null, the child gets that owner and m_7105_(true) gives it the
+        // tamed attribute set.
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             mob.m_21816_(uuid);
             mob.m_7105_(true);
+            // m_7105_ only raises the base maximum, so the child is topped up to the tamed value
+            // instead of keeping the untamed 40 health it was created with.
+            mob.m_21153_(mob.m_21233_());
         }
         return mob;
     }
 
     @Override
     public boolean m_7848_(Animal mate) {
-        // Mating needs a different, tamed SNSSpiderEntity partner whose m_21825_ is false, and
-        // then m_27593_ must be true on both spiders.
+        // Mating needs a different, tamed SNSSpiderEntity partner whose m_21825_ is false and whose
+        // owner UUID equals this spider's non-null owner UUID, and then m_27593_ must be true on
+        // both spiders. The owner match keeps a child from going to whichever parent breeds it.
         if (mate == this) {
             return false;
         } else if (!this.m_21824_()) {
@@ -300,6 +315,10 @@
             } else if (mob.m_21825_()) {
                 return false;
             } else {
+                UUID owner = this.m_142504_();
+                if (owner == null || !owner.equals(mob.m_142504_())) {
+                    return false;
+                }
                 return this.m_27593_() && mob.m_27593_();
             }
         }
@@ -346,14 +365,16 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // Draws one of the SpiderFlavourVariant values using the entity's own random source,
-        // before delegating to the superclass.
+        // before delegating to the superclass. Bred children do not come through here; they get
+        // a parent's variant in m_142606_ instead.
         SpiderFlavourVariant variant = Util.m_137545_(SpiderFlavourVariant.values(), this.f_19796_);
         setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
 
     private void setVariant(SpiderFlavourVariant variant) {
-        // Keeps only the low 8 bits, so for example id 300 would be stored as 44.
+        // Used at spawn and for bred children. Keeps only the low 8 bits, so for example id 300
+        // would be stored as 44.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
